A news item's page can only be opened right away from running code. A push notification needs something it can hold and fire later, and this page offers nothing of that kind. If the page were opened with the app closed, it would also open as an ordinary page, so closing it would drop the reader out of the app. Please let a notification open a news item's page, shareable with the item's own title and summary. Closing it should lead to the main screen when nothing lies below. Notifications for different items must each open their own item. Existing ways of opening the page stay as they are.

The news overload of toTTVedioActivity builds an intent, adds the canShare, share_title and share_summary extras, and passes it straight to start. It returns nothing, and createIntent is private. Code that posts a notification has to hand the system an intent to fire later, when the reader taps. So today it would have to rebuild this class's extras by hand, which ties another file to key names that belong here.

The second half of the need is what happens on closing. finish goes to MainActivity only when type is TYPE_AD and the page is the task root. A page opened from a notification while the app is closed is in the same position as one opened from the launch ad, with nothing below it. It is not an ad, though, and the share overload sets no type at all, so type stays at its TYPE_NORMAL default. The reader closes the article and lands on the launcher.

I want a public method that returns the finished intent, next to the share overload, plus a third type value for pages opened this way. Reusing TYPE_AD would give the right behaviour on closing, but its comment says the page was opened from a launch ad that has closed itself, which would be false here. Sending every task-root page to the main screen would be shorter still, but it would change what ordinary pages do on closing, and nobody asked for that.

The share extras should be set in one place, so I move them into a private helper that both the immediate overload and the new method use. The overload then starts exactly the intent it starts today: same title, same url, same three extras, no type. Callers such as the search screen and the headline lists pass a null title with the item's title and summary, and they see no difference.

There is a trap in telling notifications apart. Android ignores extras when it compares intents, and the url lives in an extra. Two intents for items A and B therefore count as equal, and two pending intents made with the same request code would be one and the same, so both notifications would open a single item. There is a similar effect at launch: with the new-task flag, an intent that matches the root of an existing task can merely bring that task forward. Putting the url in the intent's data as well makes A and B differ in both comparisons. The page itself probably loads from the web_url extra, so the data serves only as identity.

Uri.parse throws on null, so I set the data only when the url is not empty. An item without a url then gives an intent with no data, and nothing fails while the notification is being built. The intent also needs the new-task flag, because it is fired from outside any activity. I keep the isTaskRoot check in finish: if the app is already running and the page lands on top of its screens, closing should reveal those screens rather than stack another main screen over them.

Take a page with type 0 that is the task root: finish compares 0 with 1, skips MainActivity, and just closes. It does the same afterwards. A notification page carries type 2. Under the present condition 2 is not 1, so it would also just close; under the new one it starts MainActivity first. With type 2 and another screen below, isTaskRoot is false and no main screen is started. Type 1 behaves as before in both cases.

A test should pin down that the returned intent carries the url, canShare as true, both share texts, the new type and the new-task flag. It should check that filterEquals is false for two items with different urls, and that a null url does not throw. For closing, it should cover the notification type both as task root and above another screen, and an ordinary page as task root, which must still not start MainActivity. The class comment mentions only the launch ad as a reason to return to the main screen, so it needs to name notifications too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -13,7 +14,7 @@
  * The in-app browser for web pages and web videos (ads, news of web types, sign-in, H5 links):
  * the CommonHeaderWebActivity page with a given title, optional sharing of the page with the
  * caller's title and summary, and a return to the main screen when it was opened from the
- * launch ad.
+ * launch ad or from a notification.
  */
 public class TTVedioActivity extends CommonHeaderWebActivity {
 
@@ -26,6 +27,11 @@
      * screen.
      */
     public static final int TYPE_AD = 1;
+    /**
+     * Opened from a notification, perhaps with the app closed: closing this page goes on to the
+     * main screen when no other screen lies below it.
+     */
+    public static final int TYPE_NOTIFICATION = 2;
 
     private int type = TYPE_NORMAL;
     private String shareTitle;
@@ -51,11 +57,30 @@
      * A news item's page, shared with the item's title and summary.
      */
     public static void toTTVedioActivity(Context context, String title, String url, String shareTitle, String shareSummary) {
+        start(context, createNewsIntent(context, title, url, shareTitle, shareSummary));
+    }
+
+    /**
+     * The intent with which a notification opens a news item's page, shared with the item's
+     * title and summary.
+     */
+    public static Intent createNotificationIntent(Context context, String title, String url, String shareTitle, String shareSummary) {
+        Intent intent = createNewsIntent(context, title, url, shareTitle, shareSummary);
+        intent.putExtra("type", TYPE_NOTIFICATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not count when intents are compared; the data keeps the items apart.
+        if (!TextUtils.isEmpty(url)) {
+            intent.setData(Uri.parse(url));
+        }
+        return intent;
+    }
+
+    private static Intent createNewsIntent(Context context, String title, String url, String shareTitle, String shareSummary) {
         Intent intent = createIntent(context, title, url);
         intent.putExtra("canShare", true);
         intent.putExtra("share_title", shareTitle);
         intent.putExtra("share_summary", shareSummary);
-        start(context, intent);
+        return intent;
     }
 
     private static Intent createIntent(Context context, String title, String url) {
@@ -98,8 +123,10 @@
 
     @Override
     public void finish() {
-        // The launch ad finished itself when it opened this page, so nothing lies below it.
-        if (type == TYPE_AD && isTaskRoot()) {
+        // The launch ad finished itself when it opened this page, and a notification may have
+        // opened it with the app closed: nothing lies below it then.
+        boolean returnsToMain = type == TYPE_AD || type == TYPE_NOTIFICATION;
+        if (returnsToMain && isTaskRoot()) {
             startActivity(new Intent(this, MainActivity.class));
         }
         super.finish();
